The contact picker reads the whole phone table of the contacts provider on the main thread, inside onCreate, before the screen can draw. On a phone with a large address book the sorted query and the row loop can take long enough that the picker opens late or the app stops responding. The picker should open at once with an empty list and fill in the names and numbers when the read finishes. Picking a row, cancelling with Back and the returned extras must behave exactly as they do now.

Today onCreate calls loadContacts before it builds the SimpleAdapter. loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by DISPLAY_NAME and walks the cursor, putting one map per phone number into the contacts field. All of this runs on the main thread. The comment above the call explains why it runs first: nothing later tells the adapter that the list changed. That is true, and it is also the problem. The first frame cannot appear until the provider has answered and every row has been copied. The cost grows with the address book, and a sorted query over every phone number is the kind of call that should not block the UI.

What I want is for the screen to come up at once over an empty list, for the query to run on a worker thread, and for the rows to be handed back to the main thread, which then tells the adapter. The adapter is a SimpleAdapter over the contacts list, so telling it means calling notifyDataSetChanged after the list is filled. For that I keep the adapter in a field instead of building it inline inside setAdapter.

The key choice is where the rows are collected. The worker must not add to the contacts field directly. The ListView reads that list on the main thread through the adapter, and growing it from another thread is a data race. ListView also complains when the adapter's count changes without a notification it has seen. So loadContacts now builds and returns its own ArrayList and no longer touches the field. The worker passes that list through runOnUiThread to a small showContacts method. That method clears contacts, adds the loaded rows and calls adapter.notifyDataSetChanged, all on the main thread. The field stays final and the adapter keeps the same backing list it was built over, so contacts and the adapter cannot drift apart.

I considered a Loader or an AsyncTask, since both are the usual platform tools for this. But the file uses nothing beyond Activity, a plain query and anonymous inner classes. A plain Thread with runOnUiThread keeps the same style and adds no new dependency or lifecycle contract. A config change simply recreates the activity and reads again, which is no worse than today, where every onCreate also reads again.

The screen can be destroyed while the read is still running, for example when the user presses Back right away. runOnUiThread still posts the callback afterwards. So I add a destroyed flag, set it in a new onDestroy override, and have showContacts return early when it is set. The flag is written and read only on the main thread, so it needs no synchronisation. The worker keeps a reference to the activity until the query ends. That delay is bounded by one query, so I accept it rather than add cancellation.

The tap handler still does contacts.get(position), and that remains correct. The contacts list only changes on the main thread, and it changes in the same step as the notification. So the position the ListView reports always indexes the list the adapter is showing. While loading, the list is empty, so there is no row to tap. Back during loading still gives RESULT_CANCELED, because nothing calls setResult until a tap. The extras are unchanged: the maps are keyed by INTENT_DATA_CONTACT_NAME and INTENT_DATA_PHONE exactly as before, and the tap copies them the same way. The caller that reads those two extras, and the test that builds them from "Erin Goh" and "+60 12-345 6789", keep working.

Two edge cases remain. When the query returns null, loadContacts now returns the empty list early instead of returning nothing, and showContacts then shows an empty list, which is the same visible result as today. When the query throws, for instance a SecurityException because READ_CONTACTS is missing, the exception used to surface in onCreate and now surfaces on the worker thread. Either way it ends the process. The class documentation already requires the caller to hold the permission, so I do not add handling for that case. The cursor is still closed in the finally block.

Here is an example with a provider holding two phone rows, one for Erin Goh with +60 12-345 6789 and one for another contact. Today onCreate does not return until both maps are in contacts, and the first frame shows two rows. With the change, onCreate returns with contacts empty and adapter.getCount() at 0. When the worker finishes, showContacts fills the list, getCount() becomes 2, and tapping position 0 returns RESULT_OK with the Erin Goh name and number as before. If Back is pressed before the read finishes, onDestroy sets the flag, the late showContacts does nothing, and the result stays RESULT_CANCELED.

Several comments have to change with the code. The file header says the rows are read before the adapter is built. The comment above the loadContacts call says the same. The doc on loadContacts should now say that it returns its rows and runs off the main thread. I also write short docs for the new methods and fields.

A test should probably let the background work and the main looper run, then check that the list view's adapter holds one row per phone number in name order. It should check that a tap at a position returns that row's name and phone extras. It should also check that finishing the activity before the read completes leaves the adapter empty and does not throw. Whether the existing test harness idles background threads still has to be checked, so the test may need to wait for the worker explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number of the contacts provider as a two-line row of name and number, then
- * returns the tapped row to the caller as extras. The rows are read once into a list of maps
- * before the adapter is built. The adapter and the tap handler both index that same list.
+ * returns the tapped row to the caller as extras. The rows are read once on a background thread
+ * and handed to the main thread, which puts them into the list of maps the adapter was built over
+ * and tells the adapter. The adapter and the tap handler both index that same list.
  */
 package org.dalvelor;
 
@@ -37,19 +38,28 @@
      */
     private final ArrayList<Map<String, String>> contacts = new ArrayList<>();
 
+    /**
+     * Built over contacts while it is still empty, and told to redraw once the rows arrive.
+     */
+    private SimpleAdapter adapter;
+
+    /**
+     * Set in onDestroy, and read only on the main thread, so rows that arrive after the screen is
+     * gone are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_picker);
 
-        // Filled before the adapter is made, since nothing later tells the adapter that the list
-        // changed.
-        loadContacts();
-
         ListView listView = (ListView) findViewById(R.id.contactListView);
-        listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+        // The list starts empty; showContacts fills it later and tells the adapter.
+        adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
                 new String[]{INTENT_DATA_CONTACT_NAME, INTENT_DATA_PHONE},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,12 +72,48 @@
                 finish();
             }
         });
+
+        startLoading();
+    }
+
+    /**
+     * Reads the contacts off the main thread, since a large address book can take long enough to
+     * query that the screen would freeze while it opens.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, String>> loaded = loadContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loaded);
+                    }
+                });
+            }
+        }, "ContactPickerLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Moves the loaded rows into contacts and tells the adapter, unless
+     * the screen was destroyed while the read was running.
+     */
+    private void showContacts(ArrayList<Map<String, String>> loaded) {
+        if (destroyed)
+            return;
+        contacts.clear();
+        contacts.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * One row per phone number, sorted by name, so a contact with two numbers shows twice.
+     * Runs on the loader thread, so it fills and returns its own list instead of touching
+     * contacts, which the adapter reads on the main thread.
      */
-    private void loadContacts() {
+    private ArrayList<Map<String, String>> loadContacts() {
+        ArrayList<Map<String, String>> loaded = new ArrayList<>();
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -76,7 +122,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // The query gives null when no contacts provider answers.
         if (cursor == null)
-            return;
+            return loaded;
 
         try {
             while (cursor.moveToNext()) {
@@ -84,11 +130,18 @@
                 // Column indexes follow the projection order: 0 is the display name, 1 the number.
                 contact.put(INTENT_DATA_CONTACT_NAME, cursor.getString(0));
                 contact.put(INTENT_DATA_PHONE, cursor.getString(1));
-                contacts.add(contact);
+                loaded.add(contact);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
